The expired-code screen always gives the expiry moment as a full date and time. For a code that ran out minutes ago, the user has to compare that date with today's before learning that it only just lapsed. When the code expired on the current calendar day the screen should say "It expired today at 14:05", and for the day before "It expired yesterday at 14:05". Anything else keeps the present dated sentence. The wording must also be right when someone comes back to the screen after midnight, since it may sit in the background overnight.

At present init reads the expiry timestamp into a local variable, runs it through formatExpireTime and sets the text to "It expired on " plus the result. The pattern there is "dd MMM yyyy HH:mm ", so every expiry gets the same shape, whether it happened two minutes or two years ago. QrVerifyService starts this screen with an end time, probably right after a code has been checked, so a very recent expiry is likely to be a common case. That is exactly where a full date helps least.

Two examples make it concrete. Suppose the device clock says 12 Mar 2024 10:00 and the code expired at 09:40 that morning. The present lines show "It expired on 12 Mar 2024 09:40 ", and the new ones show "It expired today at 09:40". If the clock says 12 Mar 2024 00:05 and the code lapsed at 23:50 on the 11th, the user now reads "It expired on 11 Mar 2024 23:50 " and will read "It expired yesterday at 23:50".

I considered an elapsed form such as a number of minutes ago. It would be wrong within a minute of being drawn unless something kept refreshing it, and it would need singular and plural forms as well as thresholds between units. Today and yesterday change only at midnight and still leave the exact clock time on screen, which is what someone disputing an expired code would want to quote.

The comparison has to be about calendar days, not a span of 24 hours. A code that expired at 23:50 is yesterday's at 00:05, even though only fifteen minutes have passed. I compare the year and the day of the year on two Calendar instances in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the day word and the printed hour cannot disagree. For yesterday I step the current date back with Calendar.add instead of subtracting a fixed number of milliseconds. That copes with days of 23 or 25 hours, and it makes 31 December yesterday when today is 1 January.

The words go stale if the activity outlives the day. Someone can leave this screen in the background at 22:00 and return the next morning, and "today" would then be false, which is worse than the old plain date. So the timestamp moves from a local to a field, and the text is written again in onRestart. That callback runs only when a stopped activity is coming back, by which time init has probably long since bound the view and read the extra. It also avoids writing the text twice on first launch, as onResume would. A screen left in the foreground across midnight keeps its wording until it is next stopped and reopened, which I accept as too rare to justify a timer.

Some inputs should not get the new words. A missing extra still defaults to 0, which is far from the current day, so it falls through to the dated sentence just as it does now. A timestamp on a future day also keeps the dated form. One slightly ahead of the device clock but on the same day reads as today, which is sensible when two clocks differ a little.

formatExpireTime stays as it is, including its trailing space, because other code may call it and the dated sentence still depends on it. The hour for the short forms is formatted separately with "HH:mm" and the same English locale, so the digits look alike in all three variants. The words themselves are literals in the class, in line with the sentence already built there.

The wording method takes the current time as an argument, so a test can fix both instants instead of depending on the clock. It should pin down an expiry earlier the same day, 23:50 seen at 00:05, 31 December seen on 1 January, an expiry two days back that keeps the full date, and a timestamp of 0. A separate check could confirm that restarting the activity on a later day turns "today" into "yesterday".

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,10 @@
      * Read once in init and used again by onCancel to choose which tag to log.
      */
     public boolean goToRewards;
+    /**
+     * Read once in init and kept so that the expiry text can be written again in onRestart.
+     */
+    private long expiredTime;
 
     @Override
     public void configToolbar() {
@@ -46,7 +51,7 @@
     public void init() {
         // Missing extras default to time 0 and to false for both flags, so a bare intent gives the
         // QR code title with the rewards link hidden.
-        long expiredTime = getIntent().getLongExtra(EXTRA_CODE_EXPIRED_TIME, 0);
+        expiredTime = getIntent().getLongExtra(EXTRA_CODE_EXPIRED_TIME, 0);
         goToRewards = getIntent().getBooleanExtra(EXTRA_GO_TO_REWARDS, false);
         boolean isRewards = getIntent().getBooleanExtra(EXTRA_IS_REWARDS, false);
         String title;
@@ -65,8 +70,7 @@
             TealiumHelper.trackConfiguredView("reward_qr:M");
         }
         String expiredTimeText = "codeExpiredTime:" + expiredTime;
-        String expireTime = formatExpireTime(expiredTime);
-        tvExpireTime.setText("It expired on " + expireTime);
+        showExpireTime();
     }
 
     public final String formatExpireTime(long timeStamp) {
@@ -77,6 +81,41 @@
         Date timeExpire = new Date(timeStamp);
         SimpleDateFormat sdfEx = new SimpleDateFormat("dd MMM yyyy HH:mm ", locale);
         return sdfEx.format(timeExpire);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background past midnight, which makes "today" wrong.
+        showExpireTime();
+    }
+
+    private void showExpireTime() {
+        String expireTime = describeExpireTime(expiredTime, System.currentTimeMillis());
+        tvExpireTime.setText("It expired " + expireTime);
+    }
+
+    public final String describeExpireTime(long timeStamp, long now) {
+        // Calendar days in the device time zone are compared, not spans of 24 hours, so 23:50
+        // counts as yesterday at 00:05.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", new Locale("en"));
+        if (isSameDay(expiry, day)) {
+            return "today at " + sdfTime.format(expiry.getTime());
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(expiry, day)) {
+            return "yesterday at " + sdfTime.format(expiry.getTime());
+        }
+        return "on " + formatExpireTime(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void exitToSplash() {
